Tapping a time's switch in a holiday zone flips the icon and asks for the opposite state, but that state always comes from the entry's unchanged flag. A second tap before the list is refreshed sends the same request again and the switch appears stuck. Each tap should toggle from the state the switch currently shows, so users can undo a tap straight away.

Today, inside the nested time list's child-click listener, a tap on iv_home_switch copies the clicked entry through Gson and reads data.isTimeEnable(). If it is true, the icon is set to the "false" drawable and onSwitchClick gets false. Otherwise the icon is set to "true" and the callback gets true. The comment there says the entry's own flag is not changed, and that is deliberate: callers work on a copy. The consequence is that the flag the next tap reads is still the old one until the activity probably reloads the data and the outer row is bound again.

Take an enabled time. The first tap shows the off icon and sends false. If the user taps again before any refresh, data.isTimeEnable() is still true. The off icon is set again and false is sent a second time. The switch never turns back on, and the caller gets a duplicate request instead of the undo the user asked for. For a disabled time the same happens in reverse, with true sent twice.

I don't want to write into the adapter's entry. The class promises that the data stays untouched, and the copy exists for that reason. Instead I keep the state last requested per shown row for the lifetime of one bind. Because convert builds a fresh ZoneTimeAdapter on every bind, a SparseBooleanArray created next to it has exactly the right scope. It is keyed by the position the listener receives, which indexes the filtered list. Those positions are stable for the whole bind, since nothing here removes items from zoneTimeAdapter. When the outer row is bound again with fresh data, a new empty array starts over from the real flags, so stale requests cannot leak into new data. A tag on the image view would be the other obvious place for this state, but views in the nested list can be recycled between rows. The position-keyed array avoids that.

The new branch reads the shown state as requestedSwitch.get(position, data.isTimeEnable()). It requests the inverse, stores it, sets the matching drawable and calls onSwitchClick with it, in the same order as before: icon first, then callback. The first tap on any row behaves exactly as now. For the enabled time the taps now send false, then true, then false, with the icon following each one. The row click on cl_holiday_home and the swipe delete are unaffected. The comment above the switch logic must be rewritten, because "a time that is enabled yields false" is only true of the first tap now. The new import for SparseBooleanArray goes with the other android imports.

A test should bind a zone with one displayed, enabled time and tap its switch three times. onSwitchClick should receive false, true, false, and the last drawable set should be the unchecked one. After a fresh bind of the same zone, the next tap should again send false. The copied entry passed to the callback must still report the original flag each time.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,6 +79,10 @@
                 zoneTimeAdapter.notifyDataSetChanged();
             }
         }
+        // Holds the state last requested for each shown time during this bind, keyed by position
+        // in the filtered list, so a repeated tap before the data is refreshed toggles from what
+        // the switch now shows.
+        SparseBooleanArray requestedSwitch = new SparseBooleanArray();
         zoneTimeAdapter.addChildClickViewIds(R.id.iv_home_switch);
         zoneTimeAdapter.addChildClickViewIds(R.id.cl_holiday_home);
         zoneTimeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -89,16 +94,18 @@
                 HolidayZoneAdaptModel.times data = new Gson().fromJson(new Gson().toJson(adapter.getData().get(position)), HolidayZoneAdaptModel.times.class);
                 if (view.getId() == R.id.iv_home_switch) {
                     AppCompatImageView imageView = view.findViewById(R.id.iv_home_switch);
-                    // The icon flips at once, and the callback gets the new state: a time that is
-                    // enabled yields false, one that is disabled yields true. The entry's own flag
-                    // is not changed here.
-                    if (data.isTimeEnable()) {
+                    // The shown state is the one last requested on this bind, or the entry's flag
+                    // before any tap. The icon flips at once, and the callback gets the inverse of
+                    // the shown state. The entry's own flag is not changed here.
+                    boolean shownEnable = requestedSwitch.get(position, data.isTimeEnable());
+                    boolean requested = !shownEnable;
+                    requestedSwitch.put(position, requested);
+                    if (requested) {
+                        imageView.setImageDrawable(context.getDrawable(R.drawable.image_time_charger_check_true));
+                    } else {
                         imageView.setImageDrawable(context.getDrawable(R.drawable.image_time_charger_check_false));
-                        onSwitchClick.callBack(data, zones.getZoneId(), false);
-                    } else {
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.image_time_charger_check_true));
-                        onSwitchClick.callBack(data, zones.getZoneId(), true);
                     }
+                    onSwitchClick.callBack(data, zones.getZoneId(), requested);
                 } else if (view.getId() == R.id.cl_holiday_home) {
                     // The state sent is the inverse of the zone's flag, so an enabled zone sends
                     // false.
